Every task started through the async utility runs in parallel on the shared thread pool, or on the custom executor if one is set. Callers cannot ask for work to run one task at a time, in the order it was submitted. Some tasks should never overlap, such as backup zipping, zip extraction and photo import, which probably work on the same files. They must either bypass the utility or risk interleaving. Callers need a way to start an AsyncTask or a Callable serially. A custom executor installed for tests must still take over, as it does today.

Today both `execute` methods pick their executor the same way. If `sCustomExecutor` is null they use `AsyncTask.THREAD_POOL_EXECUTOR`, and otherwise they use the custom one. The comment in `execute(AsyncTask)` says this outright: with no custom executor, tasks run in parallel on the shared pool, not with the serial default of `AsyncTask.execute()`. That choice is deliberate and most callers depend on it. Loading settings, computing stats and listing measurements should not queue behind each other.

The gap is that parallel is the only option. The backup and restore code goes through this utility with tasks like ZipBackupTask and ZipExtractTask, and photo import does too. Those tasks probably read and write the same export or extraction folders. If a user starts an export and then an import, both `doInBackground` bodies can run at the same time on the pool. A caller who wants ordering has to call `task.execute()` directly. That silently ignores the custom executor tests rely on, so the utility stops being the single place where threading is decided.

I want serial counterparts to the two entry points: one for `AsyncTask<Void, ?, ?>` and one for `Callable<T>` that returns a `FutureTask<T>`. They should mirror the existing methods exactly, except that the default is `AsyncTask.SERIAL_EXECUTOR`. The custom-executor override stays the same. When `sCustomExecutor` is set, the serial methods use it just as the parallel ones do. Tests that install a direct or recording executor then keep controlling every task, whichever entry point the code uses.

The code suggests two other ways to do this, and I reject both. One is a static flag beside `sCustomExecutor` that makes everything serial. That is global and affects every caller at once, like `setCustomExecutor`, which is wrong for a choice that belongs to each task. The other is to let callers pass an `Executor` per call. Callers would then need to know `AsyncTask.SERIAL_EXECUTOR` themselves, and a passed-in executor would have to either override the test executor or be overridden by it. Either rule is surprising. A separate method with a clear name keeps the decision at the call site, and the utility still owns how the choice is resolved.

Here is a concrete example with no custom executor. Calling `execute(exportTask)` and then `execute(importTask)` sends both to `THREAD_POOL_EXECUTOR`, so their background work can overlap. With the new method, calling `executeSerially(exportTask)` and then `executeSerially(importTask)` sends both to `SERIAL_EXECUTOR`. The import's `doInBackground` starts only after the export's has returned. With a recording executor installed through `setCustomExecutor`, both pairs end up as two submissions to that executor in call order. The result is the same under the new lines as under the old ones for `execute`.

The Callable variant wraps the callable in a `FutureTask` and hands it to the chosen executor, as the existing method does. `SERIAL_EXECUTOR` accepts any `Runnable`, so a `FutureTask` queues there the same way an AsyncTask's internal work does. Exceptions thrown by the callable still come back through `get()`. Cancelling the returned future before it reaches the front of the queue means it does nothing when its turn comes, and later entries move on normally.

There is one edge case to record in a comment. `SERIAL_EXECUTOR` is a single queue for the whole process. It is shared with any code that calls plain `AsyncTask.execute()`, possibly including libraries. A long task started serially delays all of those too. That is acceptable for occasional backup-style work, but not for something long-lived, and the comment should say so. The ordering guarantee covers background work only. `onPostExecute` for the first task is posted to the main thread and may still be pending when the second task starts its background work.

Other parts need small updates so that nothing stays misleading. The class Javadoc lists the two ways to run code and should show the serial form next to them. The comment in `execute(AsyncTask)` should point to the serial alternative. The `setCustomExecutor` Javadoc currently says a non-null value stops `execute` from using `THREAD_POOL_EXECUTOR`. It now also has to say that the serial methods use the custom executor instead of `SERIAL_EXECUTOR`, so any ordering then depends on that executor. Existing callers are untouched, because the two current methods keep their signatures and behaviour.

Tests should pin down two things. First, with a recording custom executor set, both serial methods submit exactly one runnable each, in call order, and the returned future yields the callable's value once the runnable runs. Second, with no custom executor, for example under Robolectric, two serial callables complete in submission order, and the second does not start while the first is still blocked. Resetting the custom executor to null in teardown keeps the static state from leaking between tests.

@@ -21,6 +21,13 @@
  * AsyncTaskUtils.execute(new Callable&lt;T&gt;);
  * </code>
  * <br>
+ * To run work one at a time, in submission order, instead of in parallel:
+ *
+ * <code>
+ * AsyncTaskUtils.executeSerially(new AsyncTask&lt;...&gt;);
+ * AsyncTaskUtils.executeSerially(new Callable&lt;T&gt;);
+ * </code>
+ * <br>
  * The default {@link AsyncTask} executor can be replaced by calling the
  * {@link #setCustomExecutor(java.util.concurrent.Executor)} method.
  */
@@ -38,8 +45,21 @@
      */
     public static void execute(AsyncTask<Void, ?, ?> task) {
         // With no custom executor set, tasks run in parallel on the shared pool rather than the
-        // serial default of execute().
+        // serial default of execute(). Use executeSerially(AsyncTask) when ordering matters.
         Executor executor = sCustomExecutor == null ? AsyncTask.THREAD_POOL_EXECUTOR : sCustomExecutor;
+        task.executeOnExecutor(executor);
+    }
+
+    /**
+     * Execute an {@link android.os.AsyncTask} on {@link android.os.AsyncTask#SERIAL_EXECUTOR}, so its
+     * background work starts only after everything queued there before it has finished,
+     * or on the custom executor if one is set.
+     * Use this for work that must not overlap, such as tasks reading and writing the same files.
+     */
+    public static void executeSerially(AsyncTask<Void, ?, ?> task) {
+        // The serial queue is shared by the whole process, including tasks started with plain
+        // execute(), so long-running work here delays those as well.
+        Executor executor = sCustomExecutor == null ? AsyncTask.SERIAL_EXECUTOR : sCustomExecutor;
         task.executeOnExecutor(executor);
     }
 
@@ -54,6 +74,8 @@
      * Set a custom executor to run {@link android.os.AsyncTask}s.
      * Passing a non-null value here will prevent {@link #execute(android.os.AsyncTask)} from executing on
      * {@link android.os.AsyncTask#THREAD_POOL_EXECUTOR}, and will instead be run on {@code customExecutor}.
+     * The serial variants likewise run on {@code customExecutor} instead of
+     * {@link android.os.AsyncTask#SERIAL_EXECUTOR}, so any ordering is then up to that executor.
      */
     public static void setCustomExecutor(Executor customExecutor) {
         // Static and unsynchronised, so it affects every later call from any caller; pass null to
@@ -73,4 +95,17 @@
         executor.execute(futureTask);
         return futureTask;
     }
+
+    /**
+     * Execute the callable on {@link android.os.AsyncTask#SERIAL_EXECUTOR}, so it starts only after
+     * everything queued there before it has finished, or on the custom executor if one is set.
+     */
+    public static <T> FutureTask<T> executeSerially(Callable<T> runnable) {
+        Executor executor = sCustomExecutor == null ? AsyncTask.SERIAL_EXECUTOR : sCustomExecutor;
+        // As with execute(Callable), exceptions from the callable come back through get(); a task
+        // cancelled while still queued does nothing when its turn comes.
+        FutureTask<T> futureTask = new FutureTask<>(runnable);
+        executor.execute(futureTask);
+        return futureTask;
+    }
 }
